A table-of-contents template has to contain paragraphs for all nine heading levels, {{{ANCHOR_ID:1}}} through {{{ANCHOR_ID:9}}}, or it is rejected. Most reports only want to style two or three levels, so authors end up pasting six or seven dummy paragraphs into the document just to get past the check. Please accept templates that define only the first few levels, as long as they start at level 1 and have no gaps. Entries deeper than the deepest defined level should use that deepest level's paragraph. Nine-level templates must keep rendering exactly as they do today.

Today `insertAnchors` walks `i` from 1 to 9. For each level it looks up `{{{ANCHOR_ID:i}}}`, cuts out the enclosing `<w:p ` … `</w:p>` paragraph as an `AnchorTemplate`, and removes it from the source. If any of the nine placeholders is missing, it throws "Table of content is missing {{{ANCHOR_ID:i}}}.". `setEntries` then clamps `entry.depth` into 0..8 and picks that index from `anchorTemplates`. The fixed nine is the whole problem. A template that only styles levels 1–3 fails at `i = 4`, even though nothing later needs those extra paragraphs except a clamp to 8 that could just as well be a clamp to the last defined level.

I'll make the loop stop at the first missing level instead of throwing, with one exception: level 1 stays mandatory. An empty template list would leave `setEntries` nothing to render from, so a source without `{{{ANCHOR_ID:1}}}` still fails with the same message it gives today. A local counter `levels` records how many paragraphs were taken out. I count locally rather than reading `anchorTemplates.size()` because the constructor runs `insertAnchors` twice, and the first run collects into a throwaway list. Either way the counter is right.

Stopping early makes a gappy template possible, for example levels 1, 2 and 4. With only a break, the loop stops at 3, and `{{{ANCHOR_ID:4}}}` survives into the "more placeholders than expected" check. That would reject the template, but with a vague message. So after the loop I scan for any `{{{ANCHOR_ID:j}}}` with `j` above `levels` and report the first missing level, reusing the existing "Table of content is missing …" wording. For 1, 2, 4 that reads "Table of content is missing {{{ANCHOR_ID:3}}}.", which tells the author exactly what to add. The generic leftover-placeholder check stays right after it for any other stray `{{{`.

I'm also moving the `end` computation below the missing-placeholder test. Today it calls `indexOf("</w:p>", -1)` before the check. That is harmless, since a negative start is treated as 0, but once the missing case breaks out of the loop, computing `end` first serves no purpose. The CONTENT placement logic is untouched. `contentPlaceholderPosition` is still the minimum of the `begin` values of the paragraphs actually taken, and with consecutive level paragraphs that is still the first one. If no level is found the method throws at level 1, so the `homeSource.length()` initial value still never ends up used on an empty set.

In `setEntries` the upper clamp changes from the literal 8 to `anchorTemplates.size() - 1`. Level 1 is required, so the size is at least 1 and the index is never negative. For a nine-level template the size is 9, so the bound is still 8 and the output is identical to today. The render path in the report builder, `resetContent().setEntries(headings).render()`, needs no change.

Two examples. Take a source with paragraphs for levels 1–3 and entries of depths 0, 2 and 5. Currently the constructor throws "Table of content is missing {{{ANCHOR_ID:4}}}.". With the change, `levels` is 3 and the template builds. Depth 0 renders with the level-1 paragraph, depth 2 with level 3, and depth 5 is clamped to index 2 and also uses level 3. Now take a full nine-level source with an entry of depth 12. Both before and after, it is clamped to index 8.

The header comment says the source is split into nine level paragraphs, which becomes false, so I'll reword it to describe one to nine consecutive levels and the fallback to the deepest level. Tests should pin down these cases: a nine-level template renders exactly as before; a three-level template accepts deep entries and renders them with the level-3 paragraph; a template without level 1 is rejected with the level-1 message; a template with levels 1, 2 and 4 is rejected naming level 3; and a template with an unrelated leftover `{{{` placeholder still gets the "more placeholders than expected" error.

@@ -1,7 +1,9 @@
 /*
- * Splits a table-of-contents source into nine level paragraphs, each becoming an AnchorTemplate,
- * and leaves a CONTENT placeholder where they stood. setEntries renders one paragraph per entry
- * from the template for its depth and concatenates them into CONTENT.
+ * Splits a table-of-contents source into level paragraphs, one per {{{ANCHOR_ID:n}}} placeholder
+ * from level 1 up to at most level 9 without gaps, each becoming an AnchorTemplate, and leaves a
+ * CONTENT placeholder where they stood. setEntries renders one paragraph per entry from the
+ * template for its depth, falling back to the deepest defined level, and concatenates them into
+ * CONTENT.
  */
 package docx.report;
 
@@ -22,12 +24,17 @@
 
   private static String insertAnchors(String homeSource, List<AnchorTemplate> anchorTemplates) {
     int contentPlaceholderPosition = homeSource.length();
+    int levels = 0;
     for (int i = 1; i <= 9; i++) {
       int placeholderPosition = homeSource.indexOf("{{{ANCHOR_ID:" + i + "}}}");
+      if (placeholderPosition < 0) {
+        // Level 1 is required; deeper levels are optional and the first missing one ends the list.
+        if (i == 1)
+          throw new IllegalArgumentException("Table of content is missing {{{ANCHOR_ID:" + i + "}}}.");
+        break;
+      }
+
       int end = homeSource.indexOf("</w:p>", placeholderPosition) + 6;
-      if (placeholderPosition < 0)
-        throw new IllegalArgumentException("Table of content is missing {{{ANCHOR_ID:" + i + "}}}.");
-
       int begin = homeSource.lastIndexOf("<w:p ", placeholderPosition);
       // Each paragraph is cut out before the next search, so with consecutive level paragraphs
       // every begin equals the first one and CONTENT lands there.
@@ -35,6 +42,13 @@
       anchorTemplates.add(
           new AnchorTemplate(ElementType.Heading1, homeSource.substring(begin, end)));
       homeSource = homeSource.substring(0, begin) + homeSource.substring(end);
+      levels++;
+    }
+    // A deeper level left behind means the levels have a gap.
+    for (int j = levels + 1; j <= 9; j++) {
+      if (homeSource.contains("{{{ANCHOR_ID:" + j + "}}}"))
+        throw new IllegalArgumentException(
+            "Table of content is missing {{{ANCHOR_ID:" + (levels + 1) + "}}}.");
     }
     if (homeSource.contains("{{{"))
       throw new IllegalArgumentException(
@@ -52,7 +66,8 @@
 
   public TableOfContentsTemplate setEntries(List<TocEntry> entries) {
     set("content", entries.stream()
-        .map(entry -> anchorTemplates.get(Math.max(0, Math.min(8, entry.depth)))
+        .map(entry -> anchorTemplates.get(
+            Math.max(0, Math.min(anchorTemplates.size() - 1, entry.depth)))
             .setAnchorId(entry.anchorId).setText(entry.text).render())
         .reduce("", (content, it) -> content + it));
     return this;
